The MQTT message tests are weaker than they look. The match and transfer parts carry the same source and target ids, so the id checks cannot tell one part from the other. The match flag is checked only when it is set, and parts are always written in ascending field order, so a mix-up by position could go unnoticed. The tests should fail when ids or contents come from the wrong part, cover a match whose flag is false, and confirm that topic and top-level messages parse correctly whatever order their fields arrive in. No existing check may be dropped.

The topic test builds a match message and a transfer message by hand, embeds both in a topic, and then reads them back through the model classes. Both inner messages start with the same two strings, "phone-1" as field 1 and "watch-9" as field 2. They differ only in field 3, which is a flag in one and a payload in the other. That shared data is the root of the weakness, because the ids carry no information about which part they came from.

Take the transfer assertions as they stand. They expect "phone-1" and "watch-9" from the transfer model. If the match bytes were parsed as the transfer part, the first two fields would still be "phone-1" and "watch-9", and both id checks would pass. Only the payload comparison would object. Checks that accept the value from the wrong source are not really checking the thing they name.

The smallest cure is to give the transfer its own pair of ids, "phone-5" and "watch-4", and leave the match with "phone-1" and "watch-9". With the same mix-up, the source check now compares "phone-5" with "phone-1" and fails straight away, with a message that points at the cause. I change the expected values and the written values together, so every existing assertion keeps its meaning and none is loosened.

The second gap is the flag. The match is written with field 3 as true, and the comment says the flag is read back through isForConn. A model that answered true for every match would satisfy that. So I want a companion case that writes an explicit false and expects false. On its own, that case would be weak too, since an untouched boolean in Java is false, but paired with the true case it pins the value to the wire: 18 01 must give true and 18 00 must give false.

The false case deliberately stops at the model and does not compare serialized bytes. Whether an explicit false is written out again depends on how the schema treats presence for that field, and that is a separate question from whether the model reads the flag. I would rather not tie this test to it. I also keep a transfer part in that topic, so the message has the same shape as the one the existing test already parses.

The third gap is order. The existing comments say the fields are in number order, both for the topic and for the top-level message. With input laid out that way, the first part is always the match and the last is always the transfer, so position and field number tell the same story. Protobuf does not promise any order on the wire, and a parser has to go by the number. A case with the parts reversed separates the two explanations.

For that case I build the match with ids "phone-1" and "watch-9" and a true flag, which comes to 20 bytes: nine for each string field and two for the flag. The transfer has "phone-5", "watch-4" and the data {1, 2}, which comes to 22 bytes. Written in order, the topic begins with tag 0A; reversed, it begins with 1A, and both forms are 46 bytes long. After parsing the reversed form, the match part must serialize to the 20 match bytes, and the transfer part to the 22 transfer bytes.

Serializing the whole topic again must give the ordered form, not the reversed one, because the generated serializer writes fields in number order. That makes this case sharper than a plain round trip. When input and output are expected to be identical, something that merely echoed its input would pass; here the expected bytes differ from the ones that went in. The opening comment speaks only of re-serializing to the identical bytes, so it needs to mention the reversed case as well.

I also want the existing topic test to compare each embedded part with the bytes captured for it, not only the outer message. The outer comparison shows that nothing was lost overall, but it does not say where each piece ended up. Comparing getMatchMessage and getTransferMessage with their own arrays does say so, and it covers the whole content of a part, so it complements the individual getters.

The top-level message deserves the same treatment, since its comment makes the same point about ascending order. There I compare the connect part with its captured bytes, then write the connect part first and msg_id 1001 second, and parse again. The id must still be 1001, the connect part must still match, and the result must serialize to the earlier ordered bytes. I keep this inside the existing test because it needs the same connect bytes, and repeating the four field writes elsewhere would gain nothing.

With three topics to build, writing out the match and transfer fields each time would repeat the same lines, and that sort of copying makes it easy for both parts to end up with the same ids. Two small private helpers taking the ids and the third field keep the field numbers in one place and make the differing values obvious at each call. The bytes are still produced field by field with CodedOutputStream, so the expected input stays independent of the generated builders.

One trap comes with those helpers. They end in take(), which flushes and clears the shared buffer, so calling one in the middle of an outer message would carry off whatever had been written so far. Each test therefore captures its inner messages in local variables before it writes the first outer field, which is the order the opening comment already prescribes. Everything needed comes from the protobuf runtime and the assertions already in use, so no new import is required.

@@ -3,7 +3,7 @@
  * through a shared CodedOutputStream. take() flushes and resets the buffer, so each inner message
  * is written and captured first, then embedded as a bytes field of its outer message. The parsed
  * result is checked for which parts are present, for field values through the model classes, and
- * for re-serializing to the identical bytes.
+ * for re-serializing to the identical bytes, or to number order when the parts come reversed.
  */
 package com.renralia.mqtt;
 
@@ -47,24 +47,30 @@
         return bytes;
     }
 
+    /** Returns a match message: fields 1 to 3 are source, target and the flag of isForConn. */
+    private byte[] writeMatch(String source, String target, boolean forConn) throws IOException {
+        out.writeString(1, source);
+        out.writeString(2, target);
+        out.writeBool(3, forConn);
+        return take();
+    }
+
+    /** Returns a transfer message; field 3 is raw bytes, so invalid UTF-8 survives the trip. */
+    private byte[] writeTransfer(String source, String target, byte[] data) throws IOException {
+        out.writeString(1, source);
+        out.writeString(2, target);
+        out.writeBytes(3, ByteString.copyFrom(data));
+        return take();
+    }
+
     @Test
     public void topicMessageFeedsTransferAndMatchModels() throws IOException {
         // Not valid UTF-8, so the payload must come back byte for byte, not via a String.
         byte[] payload = {0, (byte) 0xFF, 0x7F, (byte) 0x80};
 
-        // Match fields 1 to 3 are source, target and a flag; the asserts below read that flag back
-        // through isForConn.
-        out.writeString(1, "phone-1");
-        out.writeString(2, "watch-9");
-        out.writeBool(3, true);
-        byte[] match = take();
-
-        // The transfer payload goes in as field 3 bytes with no string conversion, so the invalid
-        // UTF-8 survives the trip.
-        out.writeString(1, "phone-1");
-        out.writeString(2, "watch-9");
-        out.writeBytes(3, ByteString.copyFrom(payload));
-        byte[] transfer = take();
+        // The two parts carry different ids, so an id read from the wrong part fails below.
+        byte[] match = writeMatch("phone-1", "watch-9", true);
+        byte[] transfer = writeTransfer("phone-5", "watch-4", payload);
 
         // Only topic fields 1 and 3 are written, so the has-checks below expect the other two
         // parts to be absent.
@@ -82,8 +88,8 @@
 
         TransferModel transferModel = new TransferModel();
         transferModel.decode(topic.getTransferMessage());
-        assertEquals("phone-1", transferModel.getSourceId());
-        assertEquals("watch-9", transferModel.getTargetId());
+        assertEquals("phone-5", transferModel.getSourceId());
+        assertEquals("watch-4", transferModel.getTargetId());
         assertArrayEquals(payload, transferModel.getData());
 
         MatchModel matchModel = MatchModel.fromMatchMessage(topic.getMatchMessage());
@@ -94,6 +100,39 @@
 
         // Serializing the parsed message gives the same bytes back (fields are in number order).
         assertArrayEquals(wire, topic.toByteArray());
+        assertArrayEquals(match, topic.getMatchMessage().toByteArray());
+        assertArrayEquals(transfer, topic.getTransferMessage().toByteArray());
+    }
+
+    @Test
+    public void clearedMatchFlagReachesTheModel() throws IOException {
+        byte[] match = writeMatch("phone-2", "watch-3", false);
+        byte[] transfer = writeTransfer("phone-6", "watch-8", new byte[] {1});
+        out.writeBytes(1, ByteString.copyFrom(match));
+        out.writeBytes(3, ByteString.copyFrom(transfer));
+
+        Topic.TopicMessage topic = Topic.TopicMessage.parseFrom(take());
+        MatchModel matchModel = MatchModel.fromMatchMessage(topic.getMatchMessage());
+        assertEquals("phone-2", matchModel.getSourceId());
+        assertEquals("watch-3", matchModel.getTargetId());
+        assertFalse(matchModel.isForConn());
+    }
+
+    @Test
+    public void topicPartsParseByNumberNotByPosition() throws IOException {
+        byte[] match = writeMatch("phone-1", "watch-9", true);
+        byte[] transfer = writeTransfer("phone-5", "watch-4", new byte[] {1, 2});
+        out.writeBytes(1, ByteString.copyFrom(match));
+        out.writeBytes(3, ByteString.copyFrom(transfer));
+        byte[] ordered = take();
+        out.writeBytes(3, ByteString.copyFrom(transfer));
+        out.writeBytes(1, ByteString.copyFrom(match));
+
+        Topic.TopicMessage topic = Topic.TopicMessage.parseFrom(take());
+        assertArrayEquals(match, topic.getMatchMessage().toByteArray());
+        assertArrayEquals(transfer, topic.getTransferMessage().toByteArray());
+        // The serializer goes by field number, whatever order the parts arrived in.
+        assertArrayEquals(ordered, topic.toByteArray());
     }
 
     @Test
@@ -128,5 +167,14 @@
         // Fields were written in ascending number order, which matches the order the serializer
         // writes them, so equal bytes are expected.
         assertArrayEquals(wire, message.toByteArray());
+        assertArrayEquals(connect, c.toByteArray());
+
+        // The same fields in reverse order parse alike and serialize back in number order.
+        out.writeBytes(2, ByteString.copyFrom(connect));
+        out.writeInt32(1, 1001);
+        Messaging.Message reversed = Messaging.Message.parseFrom(take());
+        assertEquals(1001, reversed.getMsgId());
+        assertArrayEquals(connect, reversed.getConnectMessage().toByteArray());
+        assertArrayEquals(wire, reversed.toByteArray());
     }
 }
